The setup of the verification code screen is harder to follow than it needs to be. The stored id and token are fetched by the same cast-and-default expression written out twice, and the rule that enables the confirm button sits in a separate single-use method away from where it is wired up. Make this setup direct and free of repetition, with no change in what the screen does.

There are two small awkward spots in how this screen prepares itself, and they pull in opposite directions. In initEvents, savedId and savedToken are filled by the same expression: a call to SPUtils.get with the context, a key and an empty default, then a cast to String. Only the key differs. Meanwhile onCodeLengthChanged is a private method whose only job is to compare a length with 6 and pass the result to confirmButton, and the listener lambda merely forwards its argument there. So the repeated part has no name, while the trivial part has a name, a local variable and a hop through the file.

I want to swap those around. A private readStoredText takes the key and holds the cast and the default once, so both fields are filled by calls that show only what differs. The comment about missing keys belongs with that default, so it moves onto the method. The length rule goes straight into the listener, next to the lookups of codeInput and confirmButton, and keeps its remark about 5 and 7 characters. A method reference to onCodeLengthChanged would shorten the lambda too, but the reader would still have to jump elsewhere for one comparison. Reading the stored values at submit time would remove the fields altogether, but the field comment says they are read once in initEvents and later changes are not seen, so that would alter behaviour and I leave it alone.

With concrete values: if the id is stored as "abc" and the token key is missing, the present lines give savedId "abc" and savedToken "". The new lines give the same, because the same SPUtils.get call runs with the same context, key and default, in the same order. For input "12345" the present code computes 5 == 6 and calls setEnabled(false); "123456" gives setEnabled(true). The inlined expression produces the same two calls, and a 7-character input still disables the button.

The order inside initEvents matters a little. confirmButton is a field that is assigned before the listener is registered, and that stays so, which means a callback fired during registration would still find the button. Neither version sets the enabled state before the first content change, so the initial state is still whatever the layout gives. The helper's parameter is a String, which the key constants in SPUtils probably are; the compiler settles that. Both the method that goes and the one that comes are private, so no subclass can depend on either. Other code opens this screen through an Intent or through startWXVerifyCode, and neither route is affected.

A test should pin down the button at 5, 6 and 7 characters, including going from 6 back to 5, since equality rather than a minimum is the rule. It should also check that the id and token land in their own fields when they hold different values, because mixing up the two keys is the one slip this kind of cleanup invites, and that a missing key still yields an empty string.

@@ -38,11 +38,11 @@
     private String savedToken;
 
     /**
-     * Enables the button only at exactly 6 characters: 5 or 7 characters both disable it.
+     * Reads one stored text value. A missing key becomes "", and no empty check is made before
+     * submitting.
      */
-    private void onCodeLengthChanged(String input) {
-        boolean isEnabled = input.length() == 6;
-        confirmButton.setEnabled(isEnabled);
+    private String readStoredText(String key) {
+        return (String) SPUtils.get(context, key, "");
     }
 
     /**
@@ -71,14 +71,15 @@
     protected void initEvents() {
         setToolbarTitle(getString(StringRes.app_wx_verify_code));
 
-        // Missing keys become "", and no empty check is made before submitting.
-        savedId = (String) SPUtils.get(context, SPUtils.keyWxId, "");
-        savedToken = (String) SPUtils.get(context, SPUtils.keyWxToken, "");
+        savedId = readStoredText(SPUtils.keyWxId);
+        savedToken = readStoredText(SPUtils.keyWxToken);
 
         codeInput = findViewById(IdRes.vet1);
         confirmButton = findViewById(IdRes.btn_confirm);
 
-        codeInput.setOnContentChangedListener(input -> onCodeLengthChanged(input));
+        // Enabled only at exactly 6 characters: 5 or 7 characters both disable the button.
+        codeInput.setOnContentChangedListener(
+                input -> confirmButton.setEnabled(input.length() == 6));
         confirmButton.setOnClickListener(this);
     }
 
